The Dropbox toolbar button does too much work while a finger moves on it. Every move event after a press swaps the button image back to the normal one and forces a full garbage collection on the UI thread, so a single tap with a bit of jitter can trigger dozens of collections and redundant redraws. The button should look and respond exactly as it does now, but that clean-up should happen only once per press instead of on every event.

The listener gets every motion event of a gesture that starts on the button, because the ACTION_DOWN branch returns true. After the press, the events that come before the release are almost all ACTION_MOVE, and each of them falls through to the last branch. That branch calls setBackgroundResource(R.raw.dropbox), calls System.gc(), sets busy to false and returns false. Only the first of these calls changes anything visible. The later ones set an image that is already there and start a full collection each time, and all of this runs on the UI thread that is also delivering the touch stream. This is the hottest path in the class and it repeats the most expensive call in it.

Take a tap where the finger jitters through 20 move events before lifting. Today that means 20 setBackgroundResource calls and 20 System.gc() calls, then the release branch. With the new behaviour, the first move restores the normal image and collects once. The other 19 moves only clear busy and return false. The release is handled as before. The button ends in the same state either way, because the first move already swaps the pressed image out today.

I track whether the pressed image is currently on the button in a private boolean. ACTION_DOWN sets it to true right after it sets R.raw.dropboxon. The fall-through branch resets the image and calls System.gc() only while the flag is true, and then clears it. The login branch of ACTION_UP puts the normal image back itself, so it clears the flag too. The popup branch leaves the pressed image up, and the menu callback probably restores it later. So that branch leaves the flag alone, and a stray non-up event in that window still resets the image as it does now. ACTION_DOWN always sets the pressed image and does not check the flag. The menu callback changes the background from outside without touching the flag, so a check on press could skip a needed redraw.

I considered two other options. I could return true from the fall-through so moves are consumed, or I could drop System.gc() entirely. Consuming the events changes the listener's result, which the view hierarchy acts on. Removing the collection changes memory behaviour that the class clearly wants after the raw image swaps. Keeping one collection per press keeps the intent and removes the repeats. busy = false and return false still run on every fall-through event, exactly as before. I also read getAction() once into a local, because the two branch tests would otherwise query the event twice on every event other than ACTION_DOWN.

I leave the dp.pref existence check on release alone. The login flow creates that file and a log out probably removes it, so remembering the answer could start the wrong flow. It also runs only once per gesture, not once per move.

A test should send ACTION_DOWN followed by several ACTION_MOVE events and check three things. The background returns to R.raw.dropbox exactly once. busy is false after each event. Every move returns false. A second gesture should show the pressed image again on its ACTION_DOWN even when the menu callback has reset the background in between. After the login branch of ACTION_UP, a following ACTION_CANCEL should not redraw the button.

@@ -17,22 +17,28 @@
 
 class DropboxTouchListener implements View.OnTouchListener {
     final PaintView2 editor;
+    // True while the pressed image is on the button, so that the stream of move events after a
+    // press restores the normal image and collects garbage once instead of on every event.
+    private boolean pressedShown;
 
     DropboxTouchListener(PaintView2 paramPaintView2) {this.editor = paramPaintView2;}
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.editor.dropboxButton.setBackgroundResource(R.raw.dropboxon);
+            this.pressedShown = true;
             return true;
         }
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Without stored Dropbox preferences the login flow starts first
             if (!this.editor.context.getFileStreamPath("dp.pref").exists()) {
                 // The new browser is kept in sessionData, and its DropboxStatusCallback ignores
                 // any text entered.
                 this.editor.sessionData = new DropboxBrowser(this.editor.context, new DropboxStatusCallback(this));
                 this.editor.dropboxButton.setBackgroundResource(R.raw.dropbox);
+                this.pressedShown = false;
                 return true;
             }
             View localView = this.editor.dropboxButton;
@@ -49,8 +55,13 @@
             this.editor.busy = false;
             return true;
         }
-        this.editor.dropboxButton.setBackgroundResource(R.raw.dropbox);
-        System.gc();
+        // Only the first event after a press has anything to restore; later move events in the
+        // same gesture skip the redraw and the collection.
+        if (this.pressedShown) {
+            this.editor.dropboxButton.setBackgroundResource(R.raw.dropbox);
+            System.gc();
+            this.pressedShown = false;
+        }
         this.editor.busy = false;
         return false;
     }
